Picking another month or year from the date row of the ledger detail screen replaces the shown date at once, and the screen gives no way back. Someone who picks the wrong entry, or only wants a glance at another period, has to open the picker again and remember where they were. After a pick that really changes the date, the screen should briefly show the new date and offer the previous one, so that a single tap returns to it. Picking the period already shown should offer nothing, and a later change of date must not be overwritten.

Actions 2 and 3 are where a picked month or year lands. Each one unboxes the picked milliseconds, formats them as a year-month or a year-only string, and hands the result straight to the view model's setDateTime. The date that was there before is never read at that point, so once the call is made this class has nothing left from which to offer a return.

That is awkward because the pick is an easy thing to get wrong. The date row opens a picker, one choice in it moves the whole screen to another period, and the only way back is to open the picker again and find the old period from memory. A short offer of the previous date right after the change covers both the slip and the quick look at another month.

The value to go back to is already within reach. Action 6 feeds getMonthLabel to parseDate and tests it with isYearMonth, so the label is a date string in either the year-month or the year-only shape. Those are the same two shapes that actions 2 and 3 write. The getter therefore probably returns what setDateTime last stored, and writing the label back should restore the period exactly. That link between getter and setter lives in the view model and is worth checking there.

The order matters. The label has to be read before setDateTime is called, because afterwards the view model answers with the new date. I put both steps in one helper, applyPickedDate, which takes the view model and the formatted string, so that the month and year cases cannot drift apart. The two cases keep their own format patterns and differ in nothing else.

For the offer itself I use the Snackbar from the Material library, which this class already relies on for its dialog. It suits the purpose: it shows a line of text, carries one action, goes away by itself and blocks nothing. A confirmation dialog before the write would also protect against a slip, but it would cost an extra tap on every correct pick, which is the common case.

The bar needs texts, and I do not want to invent string resources that would have to exist elsewhere in several languages. The dates serve well enough on their own. The message is the newly picked date and the action is the previous date with a left arrow in front, so it reads as a way back. Neither needs translating, and both use the form the view model itself works with.

A Snackbar also needs a view from which to find its place on the screen. Actions 2 and 3 only receive a Long, so the view has to travel with the callback. Action 6 holds the clicked row in layout3 when it builds these callbacks, which makes it the natural source. I give the handler an extra anchor field and a private three-argument constructor, and both the month and the year branch pass the row along.

The existing two-argument constructor stays public and passes null for the anchor. DatePickerHandler builds this class with the owner and action 5, and that line keeps compiling and behaving as it does now, since action 5 never looks at the anchor. Any other code that creates action 2 or 3 in the old way still gets the plain write with no bar. I prefer that to fetching a view from the owner, because then such callers would start to show a bar without having asked for one.

Take a screen at 2024-05 where the user picks March 2023. Today action 2 calls setDateTime with 2023-03 and returns, and that is all. With the new code the helper first reads 2024-05, makes the same setDateTime call, and then shows a bar with the text 2023-03 and the action ← 2024-05. Tapping the action calls setDateTime with 2024-05, and ignoring it leaves 2023-03 in place.

The year case runs the same way. From 2024, a pick in 2022 writes 2022 today and nothing more; afterwards it also offers ← 2024. If the user confirms the period already shown, for instance 2024-05 again, the string is still written as it is now, so nothing that may depend on that write is lost. The new string equals the previous one, though, so no bar appears. Offering a return to the same place would only be noise.

The picker can stay open for any length of time, and the row may be gone from the window when the pick arrives. Snackbar.make walks up from the given view to find a parent and throws when it finds none, so a detached row could turn a harmless pick into a crash. I check isAttachedToWindow first and skip the offer in that case. The date is written before that check, so the pick itself always takes effect.

There is also the gap between showing the bar and tapping it. If the date changes again meanwhile by some other route, restoring the older value would silently throw away the newer choice. The listener therefore compares the current label with the date that the bar announced and writes only when they still match. A second pick through the same row shows its own bar, which takes the place of the first, and its offer is the period from just before that second pick.

I limit this to the month and year picks. The other write-backs store different kinds of values, and a bar holding two dates would say nothing sensible about them. The return itself does not open another bar either: it calls setDateTime directly, not the helper, so the user does not get caught in a chain of offers. The class comment needs a sentence on the new behaviour, because actions 2 and 3 now do more than store a value.

A test should pin down that a changed month writes the new string and offers the old one, that tapping the action writes the old string back, and that the year-only form does the same. It should also cover the quiet cases: an unchanged pick, a handler built without an anchor, and a detached row must each write exactly once and show nothing. A last case changes the date while the bar is up and checks that tapping the stale offer leaves the newer date alone.

@@ -6,6 +6,10 @@
  * DateTimeSelectHandler (or a DatePickerHandler) as the callback, so one click leads to a later
  * call with a different action that carries the picked value. Every state change goes through the
  * view model returned by the owner's getViewModel.
+ *
+ * Actions 2 and 3 also offer a way back when they were created with an anchor view: if the pick
+ * changes the date, a bar shows the new date for a short time and a tap on its action restores the
+ * previous one.
  */
 package app.bill.ui2;
 
@@ -24,7 +28,25 @@
      */
     public final int action;
     public final LedgerDetailFragment owner;
-    public DateTimeSelectHandler(LedgerDetailFragment owner, int i) { this.action = i; this.owner = owner; }
+    /**
+     * The clicked view from which actions 2 and 3 place the bar that offers the previous date, or
+     * null if no such offer is wanted. The other actions do not use it.
+     */
+    public final android.view.View anchor;
+
+    /**
+     * Creates a handler without an anchor view, so actions 2 and 3 only write the picked date.
+     */
+    public DateTimeSelectHandler(LedgerDetailFragment owner, int i) { this(owner, i, null); }
+
+    /**
+     * Creates a handler that can also offer the previous date after a pick.
+     */
+    private DateTimeSelectHandler(LedgerDetailFragment owner, int i, android.view.View anchor) {
+        this.action = i;
+        this.owner = owner;
+        this.anchor = anchor;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,13 +87,14 @@
                 long longValue3 = ((Long) obj).longValue();
                 LedgerDetailFragment ledgerDetail3 = owner;
                 // The picked milliseconds become a year-month string that replaces the view
-                // model's date. Action 3 does the same with a year-only string.
-                ledgerDetail3.getViewModel().setDateTime(app.calendar.util.CalendarUtils.formatDate(2, longValue3, "yyyy-MM"));
+                // model's date. Action 3 does the same with a year-only string. Both go through
+                // applyPickedDate, which may offer the replaced date afterwards.
+                applyPickedDate(ledgerDetail3.getViewModel(), app.calendar.util.CalendarUtils.formatDate(2, longValue3, "yyyy-MM"));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 long longValue4 = ((Long) obj).longValue();
                 LedgerDetailFragment ledgerDetail4 = owner;
-                ledgerDetail4.getViewModel().setDateTime(app.calendar.util.CalendarUtils.formatDate(2, longValue4, "yyyy"));
+                applyPickedDate(ledgerDetail4.getViewModel(), app.calendar.util.CalendarUtils.formatDate(2, longValue4, "yyyy"));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 com.lowae.shadows.widgets.ShadowFrameLayout layout2 = (com.lowae.shadows.widgets.ShadowFrameLayout) obj;
@@ -95,19 +118,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout3, "$this$setThrottleClickListener");
                 // Follows the same steps as DatePickerHandler action 0, but the callbacks here are
                 // actions 2 and 3, which change the view model's date instead of opening a delete
-                // dialog. Month is zero-based, so 1 is added.
+                // dialog. Month is zero-based, so 1 is added. The clicked row goes along as the
+                // anchor, because the callbacks themselves only receive the picked milliseconds.
                 java.util.Calendar cal = app.calendar.util.CalendarUtils.getCalendarAt(GeometryUtils.parseDate(ledgerDetail6.getViewModel().getMonthLabel()));
                 if (GeometryUtils.isYearMonth(ledgerDetail6.getViewModel().getMonthLabel())) {
                     int i = app.dialog.DatePickerDialog.DEFAULT_TYPE;
                     android.content.Context context = layout3.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    DateTimeSelectHandler cb = new DateTimeSelectHandler(ledgerDetail6, 2);
+                    DateTimeSelectHandler cb = new DateTimeSelectHandler(ledgerDetail6, 2, layout3);
                     app.ui4.AppTasks.showPickerDialogWithDefaults(context, cal.get(1), cal.get(2) + 1, 0, cb, 8);
                 } else {
                     int i2 = app.dialog.DatePickerDialog.DEFAULT_TYPE;
                     android.content.Context context2 = layout3.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    DateTimeSelectHandler cb2 = new DateTimeSelectHandler(ledgerDetail6, 3);
+                    DateTimeSelectHandler cb2 = new DateTimeSelectHandler(ledgerDetail6, 3, layout3);
                     app.ui4.AppTasks.showPickerDialogWithDefaults(context2, cal.get(1), 0, 0, cb2, 12);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -150,4 +174,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a picked date to the view model and then offers the date it replaced. Nothing is
+     * offered without an anchor view, or when the pick equals the date that was already set.
+     */
+    private void applyPickedDate(app.sync2.SettingsViewModel viewModel, String pickedDate) {
+        // The previous date is read before the write, because afterwards the view model only
+        // knows the new one.
+        String previousDate = viewModel.getMonthLabel();
+        viewModel.setDateTime(pickedDate);
+        if (anchor == null || pickedDate.equals(previousDate)) {
+            return;
+        }
+        // The picker can stay open for any length of time, so the row may have left the window by
+        // now. A bar cannot be placed from a detached view.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        offerPreviousDate(viewModel, pickedDate, previousDate);
+    }
+
+    /**
+     * Shows the picked date in a bar whose action restores the previous date.
+     */
+    private void offerPreviousDate(app.sync2.SettingsViewModel viewModel, String pickedDate, String previousDate) {
+        com.google.android.material.snackbar.Snackbar bar = com.google.android.material.snackbar.Snackbar.make(
+                anchor, pickedDate, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+        // Both texts are plain dates and need no translation. The left arrow marks the action as
+        // the way back.
+        bar.setAction("\u2190 " + previousDate, view -> {
+            // If the date has changed again since the bar appeared, the newer choice stays.
+            if (pickedDate.equals(viewModel.getMonthLabel())) {
+                viewModel.setDateTime(previousDate);
+            }
+        });
+        bar.show();
+    }
 }
